A sync started in its own thread gives its caller no way to learn how it ended. `start` returns 0 straight away, and `run` throws away the code the sync produces, so only the event listener hears about it. Callers without a suitable listener, such as a background job that must finish before it releases its resources, have nothing to wait on and nothing to read afterwards.

Let a caller block, with an optional time limit, until the launcher has no accepted sync left, and read the result code of the last finished sync. What `start` returns and the events stay as they are.

The gap sits at the very end of the class. `run` calls `doSync()` as a bare statement, so the integer that comes back is dropped on the spot, and the comment above it says as much: the outcome reaches callers only through events. The immediate path in `start` does `return doSync();`, so the same code is handed straight to the caller there. The two ways of starting a sync therefore differ in what a caller can find out, although both end in the same method.

A concrete case makes it plain. Suppose `doSync` returns 5. On the immediate path, `start` returns 5. On the threaded path, `start` has already returned 0, the worker receives 5 inside `run`, and nobody keeps it. With the new lines the immediate path still returns 5 and the threaded path still returns 0, but in both cases `getLastResult()` answers 5 once the sync has ended.

Keeping the code is only half of the need, because a caller also has to know when it is worth reading. `syncThread` is a protected field, so an outside caller cannot join it cleanly. Joining would be wrong in one more case: a second start waits for the previous worker before it creates its own thread, so during that time the field still refers to the old worker. Somebody who joins that one wakes up while an accepted sync has not even begun.

For that reason I count accepted work and do not look at the thread object. `queuedRuns` goes up right beside `nestingCount += 1` on the threaded path, before the join with the previous worker. A sync whose starter is still blocked in that join is thus already known to a waiter. When the worker begins, it moves itself from the queue to `runningThreads` under a single lock, so there is no instant at which the launcher looks idle between the two states.

I considered reusing `nestingCount`, which already goes up with each start and down with every return from `doSync`. It is a plain field touched by several threads without a lock, and it is lowered inside `doSync`, that is, before the method has returned and before its result is available. Building the wait on it would mean changing its timing, and the threaded path of `start` checks it. I prefer to leave it alone and keep the new state separate and private.

Both paths go through one helper, `runSession`, which registers the current thread, calls `doSync` and settles the bookkeeping in a `finally` block. The immediate path passes `false` because it never queued anything, and `run` passes `true`. The decrement is guarded with `queuedRuns > 0`: the class is a `Runnable` with a public `run`, so someone may call that directly without `start`, and the counter must not go negative then.

The `finally` matters for more than tidiness. If `doSync` throws, for example because a subclass fails in its preparation, the exception travels on exactly as it would today, but anyone blocked in the wait has to be released. In that case `ret` still holds `NO_RESULT`, and this is what gets stored. A stale success from an earlier sync would be misleading, so I overwrite it deliberately.

`NO_RESULT` is `Integer.MIN_VALUE` and not -1. The codes that come back from a sync probably originate in the sync manager too, and I cannot rule out that -1 is one of them. A value at the far end of the range makes a clash very unlikely. It also covers the state before any sync has finished, so a caller has one value to compare against for "there is nothing to report".

The wait returns a boolean and not the result code. If it returned the code, a timeout would need a number of its own, and 8219 already means that `start` refused a sync. With `true` for idle and `false` for still busy, the question "has it ended" stays apart from "how did it end". A refused start returns 8219 before the queue counter is touched, so it neither prolongs a wait nor replaces the stored result.

The time limit is measured with `System.nanoTime`, since the wall clock on a device can jump. With a limit of 5000 and a wakeup after 1200 milliseconds while work remains, the loop computes 3800 and waits again for just that long. When the remainder reaches 0 the method returns `false`; it never passes that 0 to `wait`, where it would mean waiting for ever. A limit of 0 given by the caller does mean no limit, and a negative one only checks the state.

One trap deserves explicit care. Listeners are called from within the sync, so a listener that waits for the sync to end would be waiting for itself. The method therefore looks for the current thread in `runningThreads` and returns `false` at once when it finds it. I use a list and not a single field because a listener may run an immediate sync from inside another one; the same thread is then registered twice and one entry is taken out for each finished run.

Some limits remain, and I accept them. The wait covers every accepted sync, so a caller that keeps starting new ones can hold a waiter for longer than the sync it had in mind. If the platform cannot create the worker thread at all, the queue counter stays raised, just as `nestingCount` already does in that situation, and only a bounded wait returns. The comment also warns against waiting on the main thread, because a listener may need that thread to do its work.

For the rest of the program this only adds things. I know that the base launcher around this class calls the static `runSync` and obtains its engine launcher through `getEngineLauncher()`; neither signature is affected, and code holding that launcher can use the new methods directly. The comments on the class, on `start`, on `stopSync` and on `run` need a word as well, since the claim that only events carry the outcome stops being true.

A test should use a small subclass whose preparation blocks on a latch. While it blocks, a bounded wait must return `false` and the result must be `NO_RESULT`; after release, the wait must return `true` and the result must equal the code given with the final event. Further cases worth pinning down are a second start that is still queued behind the first, a preparation that throws, a wait called from inside a listener, and an immediate run whose return value matches the stored result.

@@ -14,6 +14,8 @@
  * This class allows the launch of a sync in a separate thread,
  * or directly in the calling thread.
  * Subclasses prepare the sync session in {@link #prepare()}.
+ * Callers that do not follow the events can use {@link #waitForSync(long)}
+ * and {@link #getLastResult()} to learn how a sync ended.
  */
 public abstract class ASyncLauncher implements Runnable
 {
@@ -41,6 +43,28 @@
      * threaded path of start checks it.
      */
     protected int          nestingCount;
+    
+    /**
+     * Returned by {@link #getLastResult()} when no sync has finished yet, or when the last one
+     * was broken off by an exception.
+     */
+    public static final int NO_RESULT = Integer.MIN_VALUE;
+    
+    /**
+     * Guards queuedRuns, runningThreads and lastResult, and wakes up the threads that are
+     * blocked in waitForSync.
+     */
+    private final Object            resultLock = new Object();
+    /**
+     * Number of syncs accepted by the threaded path of start whose worker has not begun yet.
+     */
+    private int                     queuedRuns;
+    /**
+     * Threads that are executing a sync. A thread is listed twice when a listener runs another
+     * sync immediately from within a sync.
+     */
+    private final ArrayList<Thread> runningThreads = new ArrayList<Thread>();
+    private int                     lastResult = NO_RESULT;
     
     protected abstract void prepare();
     
@@ -101,7 +125,9 @@
      * @param flags
      * 
      * @return 0 when started in a thread, 8219 if a sync is already waiting,
-     *         otherwise the result of the sync run immediately
+     *         otherwise the result of the sync run immediately.
+     *         The result of a sync started in a thread is given by
+     *         {@link #getLastResult()} once {@link #waitForSync(long)} returns true
      */
     public final int start(IConnectorFactory connFactory, ISyncEvent event, int flags )
     {
@@ -117,7 +143,7 @@
 	        syncFlags = flags;
 	        syncRunning = true;
 	        nestingCount += 1;
-	        return doSync();
+	        return runSession(false);
     	}
     	else
     	{
@@ -128,6 +154,12 @@
     			return 8219 ;
     		}
     		nestingCount += 1;
+    		// Counted before the join below, so waitForSync also covers a sync that is still
+    		// waiting for the previous worker.
+    		synchronized(resultLock)
+    		{
+    			queuedRuns++;
+    		}
     		// Waits for the previous worker to finish before overwriting the fields it reads. A
     		// failed join is only logged, and the old reference is dropped anyway.
     		if(syncThread != null)
@@ -156,6 +188,9 @@
     }
 
 	/**
+	 * Asks the running sync session to stop. Use {@link #waitForSync(long)} afterwards to be
+	 * sure that the sync has ended.
+	 * 
 	 * @param force True to Hard Stop
      * @param errorCode 
 	 */
@@ -178,6 +213,64 @@
     	}
 	}
 
+	
+	/**
+	 * Blocks the calling thread until every sync accepted by this launcher has ended, including
+	 * one that still waits for its turn. The final event of a sync has been delivered by then.
+	 * Do not call it from the main thread, the event listener may need that thread.
+	 * 
+	 * @param timeout The longest time to wait in milliseconds. 0 waits without limit, a negative
+	 *                value does not wait and only checks the state.
+	 * @return True if no sync is left. False if the time is up, or if the method is called from
+	 *         within a sync, for example by its event listener.
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public final boolean waitForSync(long timeout) throws InterruptedException
+	{
+		long begin = System.nanoTime();
+		long left = timeout;
+		
+		synchronized(resultLock)
+		{
+			// A sync that waits for its own end would never finish.
+			if(runningThreads.contains(Thread.currentThread()))
+			{
+				return false;
+			}
+			while((queuedRuns > 0) || !runningThreads.isEmpty())
+			{
+				if(timeout == 0)
+				{
+					resultLock.wait();
+				}
+				else
+				{
+					// Never call wait with 0 here, it would wait without limit.
+					if(left <= 0)
+					{
+						return false;
+					}
+					resultLock.wait(left);
+					left = timeout - (System.nanoTime() - begin) / 1000000L;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the result of the sync that finished last, whether it ran in a thread or
+	 * immediately. A start that was refused with 8219 does not change it.
+	 * 
+	 * @return The result code, or {@link #NO_RESULT}
+	 */
+	public final int getLastResult()
+	{
+		synchronized(resultLock)
+		{
+			return lastResult;
+		}
+	}
 	
 	/**
 	 * Counts the last-sync databases whose type is not 2001 or 2002. For example, three databases
@@ -525,12 +618,47 @@
 	}
 	
 	/**
-	 * The threaded path drops doSync's return value, so the outcome reaches callers only through
-	 * events.
+	 * Runs doSync in the current thread and keeps its result for getLastResult. Waiting threads
+	 * are woken up even if doSync throws; the result is NO_RESULT then.
+	 * 
+	 * @param queued True if start has counted this sync in queuedRuns
+	 */
+	private int runSession(boolean queued)
+	{
+		int ret = NO_RESULT;
+		
+		// Leaving the queue and being listed as running is one step for waitForSync.
+		synchronized(resultLock)
+		{
+			if(queued && (queuedRuns > 0))
+			{
+				queuedRuns--;
+			}
+			runningThreads.add(Thread.currentThread());
+		}
+		try
+		{
+			ret = doSync();
+		}
+		finally
+		{
+			synchronized(resultLock)
+			{
+				runningThreads.remove(Thread.currentThread());
+				lastResult = ret;
+				resultLock.notifyAll();
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * The threaded path cannot return the result of the sync. It reaches callers through events
+	 * and through getLastResult.
 	 */
 	@Override
 	public void run()
 	{
-		doSync();
+		runSession(true);
 	}
 }
